The local copy of classes and assignments can only grow. A record the server has deleted, or one that has dropped out of a list, stays in its table for good, so it keeps turning up in offline lists and lookups. We need the local store to be able to forget records, both when particular ones are known to be gone and when a complete server answer no longer includes them. Records that exist only on the device and are still waiting to be sent must be able to survive that. Existing pushes must keep adding and updating only, because they may carry partial results.

The only way a row changes today is `put`, which runs `INSERT OR REPLACE INTO $table VALUES (?, ?)` once for every item. That covers a new record and a changed title, but an item that is missing from the list says nothing at all to the table. `pushClasses` and `pushAssignments` just wrap `put` in `store.write`, so they inherit the same limit. Once a guid has been stored, nothing in these lines can take it out again, and the local copy drifts away from the server with every deletion made there.

Take a class table holding c-0 "local only" and c-1 "old", and a server answer for all classes of c-1 "new" and c-2 "B". With `pushClasses`, c-1 is retitled, c-2 is inserted and c-0 stays, so the table ends with three rows. If c-0 was deleted on the server, that is a ghost the user goes on seeing. With the new `replaceClasses`, a null list guid and an empty `keep`, the table ends with c-1 "new" and c-2 "B". With c-0 in `keep`, all three rows remain, which is right if c-0 has simply not been sent yet.

The tempting shortcut is to make the existing pushes delete whatever they were not given. I reject that because a push cannot tell a complete answer from a partial one. Other code in the program already stores a single fetched record by calling `local.put(listOf(it))`; if that meant "this is everything", one detail lookup would wipe the rest of the table. So `put` and both push functions keep their meaning, and replacing is a separate operation that a caller picks knowingly.

I want two operations in the base class. `remove` takes guids and deletes each one by a bound parameter, in the same per-item style as `put`. `replace` takes the guid the answer was asked for, the items, and the guids to spare. It needs the guid because a list can be narrowed to one record: an answer for c-1 is no evidence about c-2, so only rows matching that guid may be candidates for removal. A null guid makes every row a candidate. Calling `read` with just the guid gives all matches, since its defaults apply no limit, so no second query is needed to find the candidates.

The order inside `replace` matters. Clearing first and inserting afterwards is shorter, but whether `store.write` runs its block as a transaction is something I would still have to check, and if it does not, an interruption between the two steps would leave the user with an empty list. Storing the items first and then removing the leftovers means the worst interruption leaves a few stale rows, which is no worse than what happens now. It also means rows that are still current are never selected for deletion.

The `keep` set deserves its own parameter without a default. The repositories are built with a queue next to the local source, which probably holds changes made on the device and not yet sent. A record created offline is naturally absent from the server's answer, and removing it would lose the user's work from the local copy. This class cannot know what is pending, so the caller has to say, and a required argument makes that a deliberate choice even when the set is empty. It only guards against removal: if the answer does contain a kept guid, its title is still written over, just as a push does.

Some edges follow from this. An empty answer with a null guid and an empty `keep` clears the table, which is correct for a real empty list and harmful for a failed request, so the comment insists on a complete answer. An empty answer for guid c-1 removes only c-1, where `pushClasses` with an empty list does nothing. If an answer carries the same guid twice, the later title wins, as it does through `put`. A guid passed to `remove` that has no row deletes nothing and raises nothing.

Readers need no new machinery. The per-kind functions go through `store.write` exactly as the pushes do, and each does all its work in a single call, so whatever that call announces should be announced once per replacement and not once per row. `observe` already maps each emission to `read(guid).firstOrNull()`, so somebody watching a removed record receives null. That outcome becomes ordinary now, so its comment should say so.

Tests should pin down the three-row example both with and without c-0 in `keep`, and a replacement narrowed to c-1 that leaves c-2 alone. They should also check that an observer of a removed guid gets null after the write, and that `pushClasses` with a shorter list still removes nothing. Assignments share the base class, so one replacement and one removal there are enough to show that the right table is touched.

@@ -1,7 +1,8 @@
 /*
  * Stores each record kind in a two-column table and serves it by direct read, by a flow that
  * rereads on each store.writes emission, and as a limit/offset paging source handed to
- * store.track. Subclasses fix the table and the row constructor.
+ * store.track. Subclasses fix the table and the row constructor. Rows leave a table when they are
+ * removed by guid, or when a complete answer that replaces a list no longer has them.
  */
 package db
 
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Deletes the rows with these guids, without telling, as put does. A guid that has no row is
+     * passed over.
+     */
+    fun remove(guids: Collection<String>) = guids.forEach {
+        store.connection.db.execSQL("DELETE FROM $table WHERE guid = ?", arrayOf(it))
+    }
+
+    /**
+     * Stores items as the complete answer for guid, or for the whole table when guid is null: a
+     * matching row that items does not have is deleted, unless its guid is in keep. Never pass a
+     * single page or a failed answer here; put is for those that add to what is stored.
+     *
+     * Like put, this writes without telling.
+     */
+    fun replace(guid: String?, items: List<T>, keep: Set<String>) {
+        // The new rows go in first, so that an interruption leaves stale rows and not missing ones.
+        put(items)
+        val current = items.mapTo(HashSet(keep)) { it.guid }
+        remove(read(guid).map { it.guid }.filterNot { it in current })
+    }
+
+    /**
      * By default every match is read: SQLite treats a negative LIMIT as no limit, and offset 0
      * starts at the first row.
      */
@@ -46,7 +69,8 @@
 
     /**
      * Each value from store.writes triggers a fresh read of this guid; the emitted value itself is
-     * not used.
+     * not used. Once the row has been removed, the flow gives null until a row with this guid is
+     * stored again.
      */
     protected fun observe(guid: String) = store.writes.map { read(guid).firstOrNull() }
 
@@ -54,7 +78,17 @@
 }
 
 class ClassDataSourceDb(store: LocalStore) : LocalRecords<Clazz>(store, "ClassEntity", ::Clazz) {
+    /** Adds or updates these classes and leaves all others as they are. */
     suspend fun pushClasses(classes: List<Clazz>) = store.write { put(classes) }
+
+    /**
+     * Takes classes as the complete answer for list and deletes the matching rows it lacks. The
+     * guids in keep stay, for classes the server does not know yet.
+     */
+    suspend fun replaceClasses(list: ClassListParams, classes: List<Clazz>, keep: Set<String>) =
+        store.write { replace(list.guid, classes, keep) }
+
+    suspend fun removeClasses(guids: Collection<String>) = store.write { remove(guids) }
 
     /**
      * Returns every row matching list.guid in one result, with no limit.
@@ -67,7 +101,17 @@
 }
 
 class AssignmentDataSourceDb(store: LocalStore) : LocalRecords<Assignment>(store, "AssignmentEntity", ::Assignment) {
+    /** Adds or updates these assignments and leaves all others as they are. */
     suspend fun pushAssignments(assignments: List<Assignment>) = store.write { put(assignments) }
+
+    /**
+     * Takes assignments as the complete answer for list and deletes the matching rows it lacks. The
+     * guids in keep stay, for assignments the server does not know yet.
+     */
+    suspend fun replaceAssignments(list: AssignmentListParams, assignments: List<Assignment>, keep: Set<String>) =
+        store.write { replace(list.guid, assignments, keep) }
+
+    suspend fun removeAssignments(guids: Collection<String>) = store.write { remove(guids) }
 
     suspend fun syncAssignment(params: DataLoadParams, guid: String) = one(guid)
 
